The preferences harness can never report a key as read only, so the ReadOnlyException paths in setValue, setValues and reset cannot be exercised. Portlets under test need a way to mark chosen preferences read only, and to clear that again, so their handling of read-only preferences can be checked.

Today isReadOnly always returns false, and its doc comment says preferences are never read only. setValue, setValues and reset each check isReadOnly before doing anything else and throw ReadOnlyException with the message "The \"key\" preference is read only." That is dead code. A portlet that shows read-only preferences differently, or catches ReadOnlyException, cannot be tested against this class unless a subclass overrides isReadOnly. A harness should let the test decide instead.

I will keep a set of read-only keys in the instance. A public setReadOnly(key, readOnly) adds the key to the set or removes it, and isReadOnly becomes a membership test on that set. I do not want to put the flag into the preference map or into readPrefs/writePrefs. That would change what gets stored and what subclasses such as TransientPortletPreferences hand back. Read-only status is set up by the test, not stored data, so it lives beside begun and rendering. beginAction and beginRender do not touch it, so a key marked read only stays that way across phases. The set is a HashSet, which is Serializable, so the class stays serializable. Raw types match the rest of the file.

Edge cases. setReadOnly rejects a null key with the same IllegalArgumentException text that setValue uses. isReadOnly(null) gives false, because HashSet.contains(null) is false for a set with no null in it. So setValue(null, ...) still reaches its IllegalArgumentException, and reset(null) behaves as before. With no key marked, every call returns false, exactly as now. The existing Counting test subclass and the servlet test therefore behave the same. A subclass that overrides isReadOnly probably keeps its own behaviour. A test should mark "view" read only and expect ReadOnlyException from setValue, setValues and reset. It should also check that the map is untouched and clean, so store writes nothing. Then clearing the mark should let the edit go through.

For example, after setReadOnly("view", true), setValue("view", "/x.jsp") now throws ReadOnlyException with "The \"view\" preference is read only." Before, it put {"/x.jsp"} into the current preferences. After setReadOnly("view", false), the same call puts {"/x.jsp"} into the current preferences again.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
@@ -38,6 +40,10 @@
      * Set only by beginRender; while true, store throws even when nothing was changed.
      */
     private boolean rendering;
+    /**
+     * Keys marked with setReadOnly; kept across beginAction and beginRender, never stored.
+     */
+    private Set readOnlyKeys = new HashSet();
 
     /** Create a new preferences instance. */
     protected PortletPreferences() {
@@ -80,9 +86,25 @@
         return begun;
     }
 
-    /** Preferences are never read only. */
+    /** Mark a preference as read only, or make it editable again.
+     * <p>
+     * The mark is not part of the stored preferences and survives beginAction
+     * and beginRender. */
+    public void setReadOnly(String key, boolean readOnly) {
+        // Don't allow a null key.
+        if (null == key) {
+            throw new IllegalArgumentException("Key may not be null.");
+        }
+        if (readOnly) {
+            readOnlyKeys.add(key);
+        } else {
+            readOnlyKeys.remove(key);
+        }
+    }
+
+    /** A preference is read only only if it was marked with setReadOnly. */
     public boolean isReadOnly(String key) {
-        return false;
+        return readOnlyKeys.contains(key);
     }
 
     /** Get a preference value. */
